The logic that reacts to a bank being picked and decides whether Done can be pressed is more roundabout than it needs to be. The chosen entry is looked up again for every value used, inside the picker's setup, and the Done rule is spelled out as two opposite branches. Make both easier to read and safer to change, with no difference in what the user sees.

Two pieces of this screen belong together: what happens when a bank is picked, and the rule that enables btnDone. Today the first sits in a four-statement lambda in the middle of the OptionsPickerView builder call, ahead of the title and colour settings. It calls bankList.get(options1) once for the name and again for the id, though both must come from the same entry. The second, updateDoneButton, tests for the disabled case and then calls setEnabled with a literal in each branch, so the reader has to invert the condition to learn when the button works.

I want the pick handling in a private method, onBankPicked, that takes the BankListBean itself. The lambda then has one job, turning the picker's index into an entry, and the builder chain reads as plain configuration. A local variable inside the lambda would also remove the repeated lookup, but it would leave the screen's state change buried in widget setup. Placing the method beside updateDoneButton puts the code that changes selectedBankId on a pick next to the rule that reads it.

For the button I name the two conditions, hasNumber and hasBank, and pass their conjunction to setEnabled. This is the exact negation of the present test: "empty or id equals -1" disables, so "not empty and id differs from -1" enables. With the number 6222 and a picked id of 7, the present condition is false, the else branch runs and the button is enabled; the new expression is true and true, so it is enabled too. With an empty number box and id 7, the present condition is true and the button is disabled; hasNumber is false in the new form, with the same result. An id of -1 keeps the button disabled whatever the number is, and I leave that marker value alone.

Order matters a little in the pick handling. The name is set first, then selectedBankId, then the text colour, and updateDoneButton comes last because it has to see the new id. I keep that sequence. An index outside the list fails at the first lookup today, before any view or field is touched, and it still does, because the lookup happens before onBankPicked is entered. The context given to ContextCompat.getColor is the activity in both forms, since this inside a lambda refers to the enclosing instance.

Nothing that other code relies on moves: the generated view binding calls onViewClicked and the component injects the activity, and neither depends on these private parts. A test should pin down the four combinations of empty or filled number and picked or unpicked bank, with only filled and picked enabling the button. It should also check that picking an entry shows that entry's name and stores that same entry's id, and that a second pick replaces both.

@@ -131,11 +131,20 @@
      * Called after each text change and after each bank pick, the two inputs it checks.
      */
     private void updateDoneButton() {
-        if (TextUtils.isEmpty(etBankNumber.getText()) || selectedBankId == -1) {
-            btnDone.setEnabled(false);
-        } else {
-            btnDone.setEnabled(true);
-        }
+        boolean hasNumber = !TextUtils.isEmpty(etBankNumber.getText());
+        boolean hasBank = selectedBankId != -1;
+        btnDone.setEnabled(hasNumber && hasBank);
+    }
+
+    /**
+     * Shows the picked bank's name and keeps its id. The id is set before updateDoneButton runs,
+     * since that check reads it.
+     */
+    private void onBankPicked(BankListBean bank) {
+        etBankName.setText(bank.getName());
+        selectedBankId = bank.getId();
+        etBankName.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
+        updateDoneButton();
     }
 
     @Override
@@ -161,12 +170,9 @@
             showMessage("银行卡列表正在加载，请稍后");
             return;
         }
-        com.bigkoo.pickerview.OptionsPickerView<BankListBean> pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            etBankName.setText(bankList.get(options1).getName());
-            selectedBankId = bankList.get(options1).getId();
-            etBankName.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-            updateDoneButton();
-        }).setTitleText("银行选择")
+        com.bigkoo.pickerview.OptionsPickerView<BankListBean> pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(this,
+                (options1, option2, options3, v) -> onBankPicked(bankList.get(options1)))
+                .setTitleText("银行选择")
                 .setTitleColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
